A container can hold only one working password field with the 'eye' button. The button and the auto-hide timer are shared by the whole container, so a second password field takes them over. Typing in the first field then enables or disables the second field's button. Re-masking one field cancels the other field's timer. Icons change on the wrong button.

Each password field in a container should behave on its own: its own button, its own enable/disable state and its own 15-second re-masking. Existing dialogs with a single password field must behave exactly as they do now.

Today `addPasswordInput` builds one row per call. It creates a small three-column composite holding the label, the painted input and an eye button. It then attaches a modify listener to the input's `Text`, which enables or disables the button as characters come and go. The button's action flips the echo char between '*' and none. When it unmasks, it schedules a task that masks again after 15 seconds.

The trouble is where the state lives. The button is not local to the call. It is the container field `passwordButton`, and each call to `addPasswordInput` assigns a new button to it. The modify listener and the action both talk to `passwordButton` through the enclosing instance, so they reach whatever button was created last, not the one painted next to their own field. The same goes for `autoHide`, the `ScheduledFuture` of the pending re-masking: one field per container, overwritten on every unmask.

The action does find its own text field, because it captures the local `comp`. That makes the failure inconsistent rather than obviously wrong.

Take a container with two password rows, A added first and B second. Under the present code, typing a single character into empty A runs A's listener. Its count goes from 0 to 1, which is not more than 0 + 1, and `hasChanged` is false, so it calls `passwordButton.setEnabled(true)`. That enables B's button. A's own button stays disabled, so the user cannot unmask A at all.

The timer goes wrong too. Suppose both buttons were somehow usable and the user unmasks A, then B. `autoHide` now holds B's future. Clicking A to mask it again calls `autoHide.cancel(true)`, which cancels B's re-masking, while A's own timer keeps running and fires later on an already masked field. B keeps its plain text and the hide icon with no timer left to change that.

The action has a second weakness. It reaches its field through `((Text) ((Composite) comp.getChildren()[1]).getChildren()[0])`, repeated seven times. That depends on the label being child 0 of the row, the input's own wrapper being child 1 and the `Text` sitting first inside it. The listener in the same method already uses `(Text) input.getControl()`. That is probably the same widget, and it does not depend on the layout of the row.

I want the state of one eye button kept together in one place: the `Text` it controls, the `Button` itself and the future of its own pending re-masking. A private inner class `PasswordToggle` does that. Making it non-static lets it still write the container's `autoHide` and use the logger as the rest of the class does. `addPasswordInput` creates one toggle right after painting the input, from `(Text) input.getControl()`. The listener then speaks to `toggle.button`, and painting the button becomes `toggle.button.paint(comp)` inside the existing try/catch around `RemoteException`.

I weighed smaller alternatives that the code itself suggests. One is to turn `passwordButton` into a local variable. The action, however, needs the button to change its icon, and a local cannot be referenced from an anonymous class inside its own initializer. The button would have to be created in two steps, or held in an array. Another is to keep a map from input to button and future in the container. That adds lookups for something that is naturally one object per row.

The inner class also lets the action call named `mask` and `unmask` methods instead of repeating the widget calls. The manual re-mask path and the 15-second path share `mask`.

Behaviour for a single password field must not move. `unmask` disables the text, clears the echo char with '\u0000', sets "hide.png", schedules the re-masking 15 seconds ahead on a fresh one-thread `ScheduledThreadPoolExecutor`, and shuts that executor down so its thread ends after the task. `mask` sets '*', enables the text and sets "eye.png". The automatic path runs through `Display.getDefault().syncExec`, calls `mask`, and then disables the button, as the comment there says. The trace and error messages stay word for word. A failure inside the re-masking is logged only if the widget is not disposed.

The old code checked `comp.isDisposed()` before logging. I check the `Text` instead. The text is a descendant of `comp`, so it is disposed whenever the row is, and a dialog closed before the 15 seconds are up still stays silent.

The action still decides by the echo char: '*' means unmask, anything else means mask again. In the masking branch it cancels its own `hideTask` with `cancel(true)`, as before. That future is always set, because the echo char only leaves '*' through `unmask`, which assigns it before returning. For that reason I add no null check.

The protected `autoHide` stays, since subclasses such as `SimpleContainer` may rely on it. Each `unmask` also stores its future there, so it now means "the future of the field unmasked most recently". Its comment has to say that. The private `passwordButton` field goes away; nothing outside the class could reach it. The class comment gains a sentence stating that every password input has its own button and timer.

The listener keeps its logic exactly. `hasChanged`, `charCountBefore` and `charCountNow` stay local to the anonymous listener, which already exists once per input, so they never shared state. Only the target of `setEnabled` changes. Walking the earlier example through the new code: typing one character into empty A gives count 1, not more than 0 + 1, with `hasChanged` false, so A's own `toggle.button` is enabled and B's button is untouched. Pasting "abc" into empty B gives 3 > 0 + 1, so only B's button is disabled.

On the caller side, the password dialog builds a plain container and adds its single password input, so it sees the same single button and timer it sees today. The other dialogs only use `addInput`, which this work does not touch.

A test should set up two password rows in one container. It should check that typing into A enables only A's button, and that emptying A disables only A's button. It should check that unmasking A and B and then masking A cancels only A's future, so B is still masked again once its 15 seconds pass. A single-row case should confirm the same icon sequence as today: eye, hide after unmasking, eye after re-masking. After the automatic re-masking, the button should stay disabled until the field is emptied and refilled.

@@ -36,7 +36,8 @@
  * 
  * Helps to show the custom 'eye' button to unhide the current value and
  * hide it again after a pre-configured time
- * for password-protected inputs.
+ * for password-protected inputs. Every password input gets its own
+ * button and its own timer, so several of them fit into one container.
  * 
  */
 public abstract class Container extends de.willuhn.jameica.gui.util.Container {
@@ -47,12 +48,9 @@
     protected I18N i18n = Application.getI18n();
 
     /**
-     * the custom button to unmask/show all fields
-     */
-    private Button passwordButton;
-
-    /**
      * the scheduled future for auto-hide masking after serveral seconds
+     * of the password input unmasked most recently; every password input
+     * keeps its own future as well
      */
     protected ScheduledFuture<?> autoHide;
 
@@ -167,6 +165,11 @@
         input.paint(comp, 340);
 
         /**
+         * the eye-button of exactly this input, with its own auto-hide timer
+         */
+        final PasswordToggle toggle = new PasswordToggle((Text) input.getControl());
+
+        /**
          * listener to look for input or removal of characters
          * to (de)activate the password-button
          */
@@ -196,98 +199,30 @@
                 charCountNow = ((Text) input.getControl()).getCharCount();
                 if (charCountNow > charCountBefore + 1) {
                     Logger.trace("user input more then one char at time, must represent an insert operation: disable eye-button");
-                    passwordButton.setEnabled(false);
+                    toggle.button.setEnabled(false);
                     hasChanged = true;
                 } else if (((Text) input.getControl()).getCharCount() > 0 && !hasChanged){
                     /**
                      * input started from empty field
                      */
                     Logger.trace("user input started from empty field: enable eye-button");
-                    passwordButton.setEnabled(true);
+                    toggle.button.setEnabled(true);
                     hasChanged = true;
                 } else if (((Text) input.getControl()).getCharCount() <= 0 &&
                         hasChanged) {
                     Logger.trace("all character removed from textfield and is empty: disable eye-button");
-                    passwordButton.setEnabled(false);
+                    toggle.button.setEnabled(false);
                     hasChanged = false;
                 }
                 charCountBefore = ((Text) input.getControl()).getCharCount();
             }
         });
 
-        passwordButton = new Button("", new Action() {
-            @Override
-            public void handleAction(Object context) throws ApplicationException {
-                /**
-                 * the scheduler for hiding the unmask - after several seconds
-                 */
-                ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-
-                /**
-                 * the runnable-task for hiding the unmask - after several seconds
-                 */
-                Runnable hideInput = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once finished, update the UI by running on the UI thread
-                        Display.getDefault().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Logger.trace("input is not masked since 15 seconds!, switch to masked and deactivate the eye-button for security");
-
-                                    ((Text) ((Composite) comp.getChildren()[1]).getChildren()[0])
-                                            .setEchoChar('*');
-                                    ((Text) ((Composite) comp.getChildren()[1]).getChildren()[0])
-                                            .setEnabled(true);
-
-                                    passwordButton.setIcon("eye.png");
-                                    /**
-                                     * the button stays disabled after the automatic re-masking
-                                     */
-                                    passwordButton.setEnabled(false);
-                                } catch (Exception error) {
-                                    if (!comp.isDisposed()) {
-                                      Logger.error("re-hide the input failed:\n",error);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-
-                if (Character.valueOf(
-                        ((Text) ((Composite) comp.getChildren()[1]).getChildren()[0])
-                        .getEchoChar()).equals('*')) {
-                    Logger.trace("input is masked, switch to un-masked");
-                    ((Text) ((Composite) comp.getChildren()[1]).getChildren()[0]).setEnabled(false);
-
-                    ((Text) ((Composite) comp.getChildren()[1]).getChildren()[0])
-                            .setEchoChar('\u0000'); // no echo char: show plain text
-                    passwordButton.setIcon("hide.png");
-
-                    autoHide = exec.schedule(hideInput, 15, TimeUnit.SECONDS);
-                    // the scheduled hiding still runs; the thread ends after it
-                    exec.shutdown();
-                } else {
-                    autoHide.cancel(true);
-                    /**
-                     * input is atm not masked, we can simply hide it again
-                     */
-                    Logger.trace("input is not masked, switch to masked");
-                    ((Text) ((Composite) comp.getChildren()[1]).getChildren()[0]).setEchoChar('*');
-                    ((Text) ((Composite) comp.getChildren()[1]).getChildren()[0]).setEnabled(true);
-
-                    passwordButton.setIcon("eye.png");
-                }
-            }
-        }, null, false, "eye.png");
-        passwordButton.setEnabled(false);
         try {
             /**
              * add the eye-button to show/hide the password next to the input
              */
-            passwordButton.paint(comp);
+            toggle.button.paint(comp);
         } catch (RemoteException error) {
             Logger.error("failed to paint the switch-button for password-unhide: "+ExceptionUtils.getStackTrace(error));
         }
@@ -314,4 +249,97 @@
       comp.setLayoutData(labelGrid);
       checkable.paint(comp, 40);
     }
+
+    /**
+     * the 'eye' button of a single password input, with its own text field
+     * and its own auto-hide timer, so several password inputs in one
+     * container do not switch each other
+     */
+    private class PasswordToggle {
+
+        /**
+         * the masked text field of the password input
+         */
+        private final Text text;
+
+        /**
+         * the custom button to unmask/show this field
+         */
+        private final Button button;
+
+        /**
+         * the scheduled future for auto-hide masking of this field
+         */
+        private ScheduledFuture<?> hideTask;
+
+        private PasswordToggle(Text text) {
+            this.text = text;
+            this.button = new Button("", new Action() {
+                @Override
+                public void handleAction(Object context) throws ApplicationException {
+                    if (text.getEchoChar() == '*') {
+                        unmask();
+                    } else {
+                        hideTask.cancel(true);
+                        /**
+                         * input is atm not masked, we can simply hide it again
+                         */
+                        Logger.trace("input is not masked, switch to masked");
+                        mask();
+                    }
+                }
+            }, null, false, "eye.png");
+            this.button.setEnabled(false);
+        }
+
+        /**
+         * shows the plain text and masks it again after 15 seconds
+         */
+        private void unmask() {
+            Logger.trace("input is masked, switch to un-masked");
+            text.setEnabled(false);
+            text.setEchoChar('\u0000'); // no echo char: show plain text
+            button.setIcon("hide.png");
+
+            /**
+             * the scheduler for hiding the unmask - after several seconds
+             */
+            ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
+            hideTask = exec.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Once finished, update the UI by running on the UI thread
+                    Display.getDefault().syncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Logger.trace("input is not masked since 15 seconds!, switch to masked and deactivate the eye-button for security");
+                                mask();
+                                /**
+                                 * the button stays disabled after the automatic re-masking
+                                 */
+                                button.setEnabled(false);
+                            } catch (Exception error) {
+                                if (!text.isDisposed()) {
+                                  Logger.error("re-hide the input failed:\n",error);
+                                }
+                            }
+                        }
+                    });
+                }
+            }, 15, TimeUnit.SECONDS);
+            autoHide = hideTask;
+            // the scheduled hiding still runs; the thread ends after it
+            exec.shutdown();
+        }
+
+        /**
+         * masks the text again and shows the 'eye' icon
+         */
+        private void mask() {
+            text.setEchoChar('*');
+            text.setEnabled(true);
+            button.setIcon("eye.png");
+        }
+    }
 }
